The shadow paints are hard-wired to black: the constructor fixes the outer, penumbra and umbra colors, and nothing can change them afterwards. The color fields are public, but assigning `outerColor` leaves `outerPaint` drawing the old color, so the object silently falls out of sync. We need a supported way to tint the shadow, or to make it lighter or stronger, without that trap.

It should work from a single base color, keeping the same relative strength of the three bands. It should also accept three explicit colors. Both ways must keep the paint consistent, and a default-constructed instance must look exactly as it does today.

Today the constructor builds three colors by calling `ColorAlpha.withAlpha` on `Color.BLACK` with alphas 68, 20 and 00. It then copies only `outerColor` into `outerPaint` with `setColor`. The three color fields are public and mutable. `outerPaint` is a final paint that holds its own copy of the color. Any code that later writes `outerColor` changes the int but not what gets drawn. There is no method that changes the color and the paint together, so the only safe use of the class is to leave it black.

The behaviour I want is a single operation that takes a base color and derives all three shadow colors from it, plus a lower-level operation that takes three explicit colors. Both must end by pushing the outer color into `outerPaint`. The derived form should keep the current look as its baseline: 68 and 20 on the 0–255 scale, and a fully transparent umbra.

A base color carries its own alpha, and a caller who passes a half-transparent color most likely wants a weaker shadow. So I scale each default alpha by the base alpha over 255, rather than simply overwriting it. The red, green and blue come from the base color. `ColorAlpha.withAlpha` is probably a "replace the alpha, keep the rest" helper, since `withAlpha(Color.BLACK, 68)` yields 0x44000000. I use it the same way the constructor already does. The alpha itself comes from `Color.alpha`, which is part of the Android color API the file already imports.

The magic numbers now live in named private constants next to the existing count constants. The constructor's explanatory comment about 68/255 and 20/255 moves onto those constants. The remark about the octal literal `00` no longer applies, since that literal disappears. The constructor then calls the base-color method with `Color.BLACK`, in place of the inline assignments and the separate `outerPaint.setColor`. The class is final, so calling an instance method from the constructor carries no override risk. `outerPaint` is a field initializer, so it already exists by then. `innerPaint.setColor`, the dithered `blurPaint` and the `cornerPaint` copy keep their order after that call. The corner paint still starts with the dither flag and FILL style.

One alternative the code suggests is to make the fields private and add getters and setters. But callers read `outerPaint.getColor()`, `penumbraColor` and `umbraColor` directly, and other drawing code probably reads the fields too. So the fields stay public and keep their names. I document on `outerColor` that writing it directly does not reach the paint, and point to the two methods. Another option is to fill the static `triColors` and `quadColors` arrays from the new colors. Those arrays are shared by every instance and are probably filled by the drawing code right before it builds a shader. Writing them from a per-instance setter would let one shadow overwrite another's gradient. I leave them alone.

Worked example with the defaults: `Color.BLACK` has alpha 255. The outer alpha is 68 * 255 / 255 = 68, the penumbra alpha is 20 * 255 / 255 = 20 and the umbra alpha is 0. So `outerPaint.getColor()` is still 0x44000000, `penumbraColor` is 0x14000000 and `umbraColor` is 0, exactly as now. A second example: 0x80FF0000, red at alpha 128. Today there is no way to ask for it. With the new method, outer becomes 68 * 128 / 255 = 8704 / 255, which is 34 after integer division, or 0x22. Penumbra becomes 2560 / 255 = 10, or 0x0A, and umbra stays 0. If `withAlpha` keeps RGB as assumed, that gives 0x22FF0000 and 0x0AFF0000, and `outerPaint` draws 0x22FF0000.

Edge cases: the integer division floors, so for small base alphas the penumbra can reach 0 before the outer band does. For a base alpha of 12, the penumbra is 240 / 255 = 0 while the outer band is 816 / 255 = 3. That is an acceptable fade-out, and the three alphas never rise above the defaults. A fully transparent base color gives three transparent colors. The explicit three-color method applies its values as given, with no scaling, for callers that want full control. Neither method touches `innerPaint`, `blurPaint`, `cornerPaint` or `shadowPath`.

The class Javadoc gets a sentence saying the colors can be changed after construction through these methods. That stops the "data object" description from suggesting that writing the fields directly is the intended route. Existing behaviour a caller can observe stays put. The constructor produces the same four values it does today. The fields keep their names and types. The new members are additions only.

A test should pin down several things. The default instance must keep 0x44000000, 0x14000000, 0 and FILL on the corner paint. `setShadowColor` with a half-alpha color must produce the floored, scaled alphas computed above, and `outerPaint.getColor()` must equal `outerColor` afterwards. `setColors` must store its three arguments untouched and update the paint. It would also be worth asserting that the static gradient arrays are unchanged by either call.

@@ -8,6 +8,8 @@
 
 /**
  * A data object that contains the various {@link Paint} objects that are used to draw the shadow.
+ * The shadow colors default to black and can be changed later with {@link #setShadowColor(int)}
+ * or {@link #setColors(int, int, int)}, which keep {@link #outerPaint} in sync.
  */
 public final class ShadowPaints {
     /**
@@ -16,6 +18,14 @@
      */
     private static final int COLOR_COUNT_QUADRATIC_SHADER = 4;
     private static final int COLOR_COUNT_LINEAR_SHADER = 3;
+    /**
+     * Default alphas on the 0–255 scale for a fully opaque base color: 68/255 ≈ 0.27 and
+     * 20/255 ≈ 0.08. The umbra is fully transparent.
+     */
+    private static final int OUTER_ALPHA = 68;
+    private static final int PENUMBRA_ALPHA = 20;
+    private static final int UMBRA_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     /**
      * Stop positions for a three-color gradient.
@@ -51,19 +61,16 @@
      * Dithered fill paint.
      */
     public final Paint blurPaint;
+    /**
+     * Color of {@link #outerPaint}. Assigning this field directly does not update the paint; use
+     * {@link #setShadowColor(int)} or {@link #setColors(int, int, int)} instead.
+     */
     public int outerColor;
     public int penumbraColor;
     public int umbraColor;
 
     public ShadowPaints() {
-        // Alpha is on the 0–255 scale: 68/255 ≈ 0.27 and 20/255 ≈ 0.08. The umbra is fully
-        // transparent black.
-        this.outerColor = ColorAlpha.withAlpha(Color.BLACK, 68); // 0.26f
-        this.penumbraColor = ColorAlpha.withAlpha(Color.BLACK, 20); // 0.08f
-        // The literal 00 is octal in Java, but its value is still zero.
-        this.umbraColor = ColorAlpha.withAlpha(Color.BLACK, 00); // 0
-
-        outerPaint.setColor(outerColor);
+        setShadowColor(Color.BLACK);
         innerPaint.setColor(Color.TRANSPARENT);
         blurPaint = new Paint(Paint.DITHER_FLAG);
         blurPaint.setStyle(Paint.Style.FILL);
@@ -71,4 +78,33 @@
         // starts with both. Later changes to blurPaint do not carry over.
         cornerPaint = new Paint(blurPaint);
     }
+
+    /**
+     * Derives the outer, penumbra and umbra colors from {@code color}. Its red, green and blue
+     * components are kept; the default alphas are scaled by its alpha, so {@link Color#BLACK}
+     * gives the default shadow and a half-transparent color gives a shadow about half as strong.
+     *
+     * @param color the base shadow color, with alpha
+     */
+    public void setShadowColor(int color) {
+        int baseAlpha = Color.alpha(color);
+        setColors(
+                ColorAlpha.withAlpha(color, scaleAlpha(OUTER_ALPHA, baseAlpha)),
+                ColorAlpha.withAlpha(color, scaleAlpha(PENUMBRA_ALPHA, baseAlpha)),
+                ColorAlpha.withAlpha(color, scaleAlpha(UMBRA_ALPHA, baseAlpha)));
+    }
+
+    /**
+     * Sets the three shadow colors as given and updates {@link #outerPaint} to match.
+     */
+    public void setColors(int outer, int penumbra, int umbra) {
+        this.outerColor = outer;
+        this.penumbraColor = penumbra;
+        this.umbraColor = umbra;
+        outerPaint.setColor(outer);
+    }
+
+    private static int scaleAlpha(int alpha, int baseAlpha) {
+        return alpha * baseAlpha / MAX_ALPHA;
+    }
 }
